The album list's fast-scroll index goes wrong in several ways. The letter tables are built once in the constructor and never refreshed, so after an album is deleted the scroller jumps to stale or out-of-range positions. Albums with an empty name shift the position-to-section mapping. Section numbers only match their labels when the list happens to be sorted by name. Every digit or symbol at the start of a name also gets its own label.

The index should always agree with the list as it currently stands. Names starting with a non-letter should share one "#" section. Out-of-range section requests should clamp instead of crashing.

Today the adapter builds its fast-scroll tables once, at the end of the constructor. It walks albums backwards and puts each uppercase first letter into sectionIndexes, so each letter ends up holding its lowest position. It collects non-empty names into titles and sorts the letters alphabetically into sectionNames. It then derives positionToSection from the sorted set of boundary positions, plus one closing boundary of titles.size() - 1.

These two orderings are independent. Section numbers come from ascending positions, while section names come from alphabetical order. The constructor's own comment admits they only line up when the albums are sorted by name.

The closing boundary also uses the length of titles, not the length of albums. Any album with an empty name is missing from titles, so the boundary lands one short for each such album. Everything after it slides into the wrong section.

To see this concretely, take "", Abba, Beta. The backwards walk gives B to 2 and A to 1, and titles has two entries. The boundaries sort to 1, 1, 2. The do-while maps position 0 to section 0 and position 1 to section 1. Position 2 falls through to the "past the end" branch, which returns the entry for key 1, which is also 1. With sectionNames of A and B, this labels Abba at position 1 as "B".

Now take an unsorted list: Beta, Abba, Bob. The tables give B to 0 and A to 1, and sectionNames is sorted to A, B. Position 0 maps to section 0, which is "A", even though the album there is Beta.

The stale-table problem is simpler. removeItem shrinks the static albums list, which the fragment deletes through. Nothing touches the tables afterwards.

For example, after removing Abba from Abba, Alpha, Beta, sectionIndexes still maps B to 2. The list now has only two rows, so the scroller is asked to jump past the end. getPositionForSection also indexes sectionNames directly, so a section number outside the array throws.

I want the tables to be a pure function of the current albums list, computed by one method that the constructor calls and removeItem calls again. That method walks albums forwards in a single pass. For each named album it works out a section label. The first time a label is seen, the method gives it the next section number, records the label in a list that becomes sectionNames, and stores the current position in sectionIndexes. Every position, named or not, is then mapped in positionToSection to the section currently in effect.

With this approach, section numbers, section names and positions come from the same walk and cannot disagree, whatever order the list is in. On a list sorted by name, first-appearance order is the same as alphabetical order, so the labels users see on sorted lists stay as they are.

An album with an empty name joins the section of the nearest named album before it, or section 0 if it leads the list. In the "", Abba, Beta case this gives 0 to 0, 1 to 0 and 2 to 1. sectionNames is A, B and getPositionForSection(0) returns 1.

For Beta, Abba, Bob it gives sections B then A, so sectionNames is B, A and positions 0, 1 and 2 map to 0, 1 and 0. The label now always matches the album under it. On an unsorted list the same letter can reappear further down, but it points back to its first section rather than inventing a second "B" label.

I considered keeping the alphabetical sort of names and re-deriving section numbers from it by looking up each position's letter. That keeps the index correct, but the numbers no longer rise with position. Fast-scroll widgets generally assume they do, so first-appearance order is the better fit.

I also considered patching the existing boundary loop to use albums.size() instead of titles.size(). That fixes only the empty-name shift and keeps the mismatched orderings, so I prefer replacing the loop entirely.

While I am redefining what a section is, names beginning with a digit, bracket or other symbol should share one "#" label instead of each producing its own. For 1989, 2001, Abba the old code makes sections "1", "2" and "A". The new code makes "#" covering positions 0 and 1, and "A" at 2.

A small static helper maps a name to its label. It returns the uppercased first character when that is a letter, "#" otherwise, and null for an empty name, which starts no section. Uppercasing still uses the same substring and toUpperCase call as before, so letter labels keep their current form.

titles stays as the list of non-empty names. It is now filled in list order rather than reversed. Nothing in the adapter reads it any more, and probably nothing outside does either.

In removeItem, the rebuild happens right after albums.remove and before the notify calls. That way a scroller that re-queries getSections during the resulting layout already sees tables that match the shorter list. A negative position still changes nothing, because the whole block stays under the existing check.

getSectionForPosition can drop its try/catch. With contiguous keys from 0 to albums.size() - 1, no lookup can fail. It returns 0 when there are no positions, no sections (every name empty) or a negative position. A position past the end still falls back to the entry for the last key, which is the last row's section.

getPositionForSection clamps its argument into the range of sectionNames and returns 0 when there are no sections. That replaces an index exception with the nearest valid jump; the other difference a caller passing bad input would notice is that getSectionForPosition now returns section 0 for a negative position instead of the last row's section. The constructor and field comments that describe "built once" and "up to the last title index" become false and need rewriting, as does the class header.

A test should pin down the three example lists above: the empty leading name, the unsorted B/A/B list and the digits grouped under "#". It should also check that after removeItem(0) on Abba, Alpha, Beta, getPositionForSection(1) returns 1 and getSectionForPosition(1) returns 1. Finally it should check that getPositionForSection with -1 or a too-large section returns the first or last section's start instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a RecyclerView as cards with title, artist and cover art, and gives a
- * fast-scroll index by the first letter of each album name. The constructor builds the letter
- * tables once. bindAlbumView colours each card by theme and row parity, loads its art with Glide
+ * fast-scroll index by the first letter of each album name, with names that start with a digit
+ * or symbol sharing one "#" section. The letter tables are built from the list in the
+ * constructor and rebuilt whenever removeItem drops a row. bindAlbumView colours each card by
+ * theme and row parity, loads its art with Glide
  * and shows the selection overlay from SelectableAdapter's isSelected. A row tap opens
  * SongsUnderTest for that album unless MainActivity.actionModeActive is on; in that case taps,
  * like long presses, go to the ItemSelectionListener. The overflow button opens a popup whose
@@ -55,13 +57,15 @@
 	float artSize;
 	ArrayList<String> titles;
     /**
-     * Maps each uppercase first letter to the lowest position whose album name starts with it,
-     * e.g. A to 0 and B to 2 for Abba, Alpha, Beta.
+     * Maps each section label (an uppercase first letter, or "#" for names starting with a
+     * digit or symbol) to the lowest position whose album name has that label, e.g. A to 0 and
+     * B to 2 for Abba, Alpha, Beta.
      */
     HashMap<String,Integer> sectionIndexes ;
     /**
-     * Maps every position from 0 up to the last title index to a section number; the keys are
-     * contiguous, which getSectionForPosition relies on.
+     * Maps every position of albums, from 0 to albums.size() - 1, to a section number; the keys
+     * are contiguous, which getSectionForPosition relies on. Section numbers are the indexes of
+     * the labels in sectionNames.
      */
     HashMap<Integer,Integer> positionToSection;
     String[] sectionNames;
@@ -131,30 +135,18 @@
 	
     @Override
     public int getSectionForPosition(int position) {
-    	// Starts at 0 and stays 0 when the table is empty (no albums) or when a lookup throws,
-    	// since the exception is only logged.
-    	int sect = 0;
-    	try {
-			if(positionToSection.size() > 0)
-			{
-				Integer sectionNo = positionToSection.get(position);
-				if(sectionNo != null)
-				{
-					sect = sectionNo.intValue();
-				}else{
-					// positions past the last mapped one belong to the last section
-					sect = positionToSection.get(positionToSection.size() - 1);	
-				}
-			}
-			else 
-			{
-				sect = 0;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sect;
+    	// No albums, no named album (so no sections) or a negative position all give section 0.
+    	if(positionToSection.isEmpty() || sectionNames.length == 0 || position < 0)
+    	{
+    		return 0;
+    	}
+    	Integer sectionNo = positionToSection.get(position);
+    	if(sectionNo == null)
+    	{
+    		// positions past the end of the list belong to the section of the last row
+    		sectionNo = positionToSection.get(positionToSection.size() - 1);
+    	}
+    	return sectionNo.intValue();
     }
 
 
@@ -166,16 +158,29 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // section must be in 0..sectionNames.length-1; the result is the lowest position whose
-        // name starts with that letter.
+        // The result is the lowest position whose name has that section's label. A section
+        // outside 0..sectionNames.length-1 is clamped to the nearest one, and with no sections
+        // at all the top of the list is returned.
+        if(sectionNames.length == 0)
+        {
+        	return 0;
+        }
+        if(section < 0)
+        {
+        	section = 0;
+        }
+        else if(section >= sectionNames.length)
+        {
+        	section = sectionNames.length - 1;
+        }
         return sectionIndexes.get(sectionNames[section]);
     }
     
     
 	/**
-	 * Builds the section tables once, so later list changes are not reflected in them. Section
-	 * numbers follow ascending positions while names are sorted alphabetically, and the two line
-	 * up only when albums are sorted by name.
+	 * Builds the section tables from albumList; removeItem rebuilds them after each removal.
+	 * Sections are numbered in the order their labels first appear in the list, so section
+	 * numbers, names and positions agree whether or not albums are sorted by name.
 	 */
 	public AlbumAdapter2(ItemSelectionListener listener, List<MediaItem> albumList,
 			Activity activity) {
@@ -191,58 +196,62 @@
                 45, activity.getResources()
                 .getDisplayMetrics());
 		
-		titles= new ArrayList<>();
-        sectionIndexes = new HashMap<>();
-        positionToSection = new HashMap<>();
-        // walk backwards so each first letter ends up mapped to its lowest position
-    	for (int i = albums.size() - 1; i >= 0; i--) {   		
-	        String s = albums.get(i).getName();
-	        // Empty names are skipped, so titles can be shorter than albums and such albums start
-	        // no section.
-	        if(s.length() >= 1) 
-	        {
-	            titles.add(s);
-	        	sectionIndexes.put((s.substring(0,1)).toUpperCase(),i);
-	        }
-    	}
-        
-  
-        List<String> sectionList = new ArrayList<>();
-        for (String s : sectionIndexes.keySet())
-        {
-            sectionList.add(s);
-        }
-          // Keys are already uppercase, so the case-insensitive sort gives plain alphabetical
-          // section names for the fast-scroll labels.
-          Collections.sort(sectionList,String.CASE_INSENSITIVE_ORDER);
-        sectionNames = new String[sectionList.size()];
-        sectionList.toArray(sectionNames);
-
-        List<Integer> positionList = new ArrayList<>();
-        for (Integer i : sectionIndexes.values())
-        {
-        	positionList.add(i);
-        }
-        // Adds the last title index as a closing boundary so the loop below has an end for the
-        // final section; with no titles it adds -1 and the loop never runs.
-        positionList.add(titles.size() - 1);
-        Collections.sort(positionList);
-        int position = 0, section = 0;
-        // Each pair of neighbouring boundaries fills one section. For Abba, Alpha, Beta, Cat the
-        // boundaries sort to 0, 2, 3, 3, giving positions 0 and 1 section 0, position 2 section 1
-        // and position 3 section 2.
-        for(int i = 0; i < positionList.size() - 1 ; i++)
-        {
-        	int posSection = positionList.get(i+1);
-        	// The do-while records at least one position per pass, which is what gives the final
-        	// position its section when the last two boundaries are equal.
-        	do{
-        		positionToSection.put(position, section);
-        		position++;
-        	}while (position < posSection);
-        	section++;
-        }
-        
+		rebuildSections();
+	}
+
+	/**
+	 * Gives the fast-scroll label for an album name: its first character in upper case when that
+	 * is a letter, "#" when it is a digit, bracket or other symbol, and null for an empty name,
+	 * which starts no section.
+	 */
+	static String sectionKeyFor(String name) {
+		if(name.length() < 1)
+		{
+			return null;
+		}
+		if(Character.isLetter(name.charAt(0)))
+		{
+			return (name.substring(0,1)).toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * Rebuilds titles, sectionIndexes, positionToSection and sectionNames from the current
+	 * albums list in one forward walk. Each label gets the next section number the first time
+	 * it appears, and its position is recorded as that section's start. Every position is mapped
+	 * to the section in effect at it, so an album with an empty name joins the section of the
+	 * closest named album before it, or section 0 when none comes before it. For "", Abba, Beta
+	 * this gives sections A and B, positions 0 and 1 section 0 and position 2 section 1.
+	 */
+	void rebuildSections() {
+		titles = new ArrayList<>();
+		sectionIndexes = new HashMap<>();
+		positionToSection = new HashMap<>();
+		List<String> sectionList = new ArrayList<>();
+		HashMap<String,Integer> labelToSection = new HashMap<>();
+		int currentSection = 0;
+		for (int i = 0; i < albums.size(); i++) {
+			String s = albums.get(i).getName();
+			String label = sectionKeyFor(s);
+			if(label != null)
+			{
+				titles.add(s);
+				Integer known = labelToSection.get(label);
+				if(known == null)
+				{
+					// first album with this label: it opens a new section
+					known = sectionList.size();
+					sectionList.add(label);
+					labelToSection.put(label, known);
+					sectionIndexes.put(label, i);
+				}
+				currentSection = known;
+			}
+			positionToSection.put(i, currentSection);
+		}
+		sectionNames = new String[sectionList.size()];
+		sectionList.toArray(sectionNames);
 	}
 	
     /**
@@ -449,6 +458,9 @@
         // A negative position, as from indexOf on an album that is gone, changes nothing.
         if(position >= 0) {
             albums.remove(position);
+            // The section tables describe positions, so they are rebuilt before the list is
+            // told about the change and the fast scroller queries them again.
+            rebuildSections();
             notifyItemRemoved(position);
             // Later rows are rebound so their stripe colour and overflow listener position match
             // their new index.
